Recentring the ten band levels is off by up to half a decibel, and a tiny change in the highest or lowest level can make every band jump by a full decibel. The levels should sit exactly symmetrically around zero. When ishigherthan15 is set must stay unchanged.

The recentring subtracts lowestValue2 and then halfSpread from each level, which should put the highest and the lowest level at equal distances from zero. However, halfSpread goes through Math.round before it is used, so the subtracted amount can differ from the true midpoint by up to 0.5. The result is an off-centre range. It also has a step: when the raw half-spread crosses a .5 boundary, the rounded value changes by 1, and every band moves with it.

With a lowest level of -4 and a highest of 19, the spread is 23, the raw half is 11.5 and the rounded half is 12. The ends therefore land on -12 and 11, and a band at 6 lands on -2. If the highest level is 18.9 instead, the raw half is 11.45, which rounds to 11, and the same band at 6 lands on -1. A change of 0.1 in one band thus shifts an untouched band by a whole decibel. With the unrounded half, the ends become -11.5 and 11.5 in the first case, and the band at 6 gives -1.5 and then about -1.45.

The rounded value has a second use, the comparison that sets ishigherthan15. Dropping the rounding there as well would be simpler, but a half-spread of 15.2 would then turn the flag from false to true, and whatever reads it would probably react differently. I therefore keep Math.round inside that condition only, where comparing its Int result with 15 gives the same answer as today. Rounding to a finer step, such as a tenth, would only make the jumps smaller, so I prefer the exact value for the recentring.

The clamp to [-10, 10] stays as it is, but the comments that work through the -4 and 19 example need the new numbers. The final dBDif values, which StaticDynamicProcessing reads, can shift by up to 0.5 dB, and that is the intended effect. A test should check that the highest and lowest of db1 to db10 are opposite within a small float tolerance, that a 0.1 change in one extreme moves the other bands by only about 0.05, and that the flag still switches between half-spreads of 15.4 and 15.5.

@@ -412,21 +412,20 @@
             for (i in bandList2) if (i >higestvalue ) higestvalue = i
             for (i in bandList2) if (i< lowestValue2 ) lowestValue2 = i
 
-            // half of the spread between the highest and the lowest level, rounded
-            var halfSpread : Float =( (higestvalue -lowestValue2) /  2)
-            // Math.round on a Float rounds halves up, so a spread of 23 gives 11.5 and then 12.
-            halfSpread = Math.round(halfSpread).toFloat()
-
-            // The test uses the rounded value, so a raw half-spread of 15.4 gives false and 15.5
-            // gives true.
-            if(halfSpread> 15f) {
+            // half of the spread between the highest and the lowest level, left unrounded so that
+            // the recentring below is exact and does not jump when one level changes slightly
+            val halfSpread : Float =( (higestvalue -lowestValue2) /  2)
+
+            // Only this test uses the rounded value. Math.round on a Float rounds halves up, so a
+            // half-spread of 15.4 gives false and 15.5 gives true.
+            if(Math.round(halfSpread)> 15) {
                 ishigherthan15=true
             }else{
                 ishigherthan15=false
             }
             // Subtracting the lowest level moves it to 0, and subtracting halfSpread centres the
-            // range; with lowest -4 and highest 19 the spread is 23 and halfSpread 12, so -4
-            // becomes -12 and 19 becomes 11.
+            // range; with lowest -4 and highest 19 the spread is 23 and halfSpread 11.5, so -4
+            // becomes -11.5 and 19 becomes 11.5.
             db1 = db1 - lowestValue2 - halfSpread
             db2 = db2 - lowestValue2 - halfSpread
             db3 = db3 - lowestValue2 - halfSpread
@@ -439,8 +438,8 @@
             db10 = db10 - lowestValue2 - halfSpread
 
 
-            // Each band is clamped to [-10, 10]; continuing the example, -12 becomes -10 and 11
-            // becomes 10.
+            // Each band is clamped to [-10, 10]; continuing the example, -11.5 becomes -10 and
+            // 11.5 becomes 10.
             val min = -10.0f
             val max = 10.0f
 
